The overrides table of a rulesheet can always be edited outside its first column. Let the code that owns the table lock it, so that overrides can be viewed without being changed by accident, and unlock it again. Tables that nobody locks must behave as today.

Today isCellEditable decides from the column index alone: column 0 gives false and every other column gives true. The row plays no part, and neither does any state of the model. A view that only wants to show the overrides therefore has no way to say so here. JTable asks the model this question before it opens an editor, so the model's answer is the natural place to make the whole table read-only.

I want a flag on the model with a setter, and isCellEditable to combine it with the column rule. Disabling the table component instead would also take away selection and change how it looks, which is too much for someone who only wants to read. A constructor parameter would fix the choice for the model's lifetime, and BRDRulesheetRulesOverridesTbl creates the model with only the component as argument, which must keep compiling. I phrase the flag as locked and not as editable so that its natural default, false, is today's behaviour. That holds even if a superclass constructor were to ask about editability before the fields of this class are initialised.

With the present lines, row 2 and column 3 gives true, and row 2 and column 0 gives false. With the new lines both answers stay the same while the model is unlocked. After setOverridesLocked(true), row 2 and column 3 gives false, and column 0 still gives false. After setOverridesLocked(false), column 3 gives true again, while column 0 stays closed, because unlocking must not lift the column rule.

The setter fires no table event, since no cell value changes and JTable asks again at the next edit attempt. An editor that is already open when the lock is set stays open, so a caller that locks in the middle of an edit should stop that edit first. The lock governs editing through the table; code that writes to the model directly is probably not held back by it, and the setter's comment should say that it concerns the user. The flag lives on the model, so a newly created model starts unlocked, whereas the fireTableStructureChanged call in ABRDesignerColumnsAction does not replace the model and should leave the lock alone. A test should pin down the default, the locked state and the unlocked state, each for column 0 and for a later column.

@@ -13,6 +13,11 @@
 	 * This is the same id 9 that the view passes to setMatrixID and setActivRulesheetComponent.
 	 */
 	private static final int MATRIX_ID = 9;
+
+	/**
+	 * True while the user must not edit any cell of the overrides table
+	 */
+	private boolean mOverridesLocked = false;
 
 	/**
 	 * Constructor
@@ -91,8 +96,20 @@
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		// Column 0 is never editable; every other column always is.
-		return column == 0 ? false : true;
+		// Column 0 is never editable; every other column is, unless the overrides are locked.
+		return column != 0 && !mOverridesLocked;
+	}
+
+	/**
+	 * Lock or unlock the overrides table for editing by the user
+	 * 
+	 * @param locked
+	 *            true => no cell is editable<br>
+	 *            false => every cell outside column 0 is editable
+	 */
+	public void setOverridesLocked(boolean locked)
+	{
+		mOverridesLocked = locked;
 	}
 
 	/**
